When someone types into the hospital category search, the list narrows to titles that contain the typed text, but every remaining row looks exactly as it did before. Nothing shows why a row survived the filter. That is awkward for short queries that match in the middle of a word, such as "a" or "ent". The visible titles should show each place where the current search text occurs, without case mattering. The marks should disappear once the search is cleared, and the filtering results should stay exactly as they are today.

The adapter keeps two lists: the full mListOriginal and the visible mListFilter. ResultFilter's performFiltering lowercases the constraint and keeps every BaseModel whose lowercased title contains it. publishResults then swaps mListFilter and notifies the list. getView only ever calls eHolder.name.setText(bm.getTitle()), so a row has no knowledge of the query that selected it. From the program around it, I know the activity builds the adapter and passes the search field's text to adap.getFilter().filter(s), probably on each text change. The list is therefore redrawn through notifyDataSetChanged, or notifyDataSetInvalidated when nothing matches, whenever the query changes, which is the moment the marks need to appear.

The missing piece is state. The filter knows the text and the row does not, and the text is never stored anywhere. The natural place to record it is publishResults, because that runs on the UI thread together with the swap of mListFilter. The query, the list and the redraw then always belong together. Android passes publishResults the same constraint that performFiltering received, so the stored text matches the one that produced the list. I will keep it lowercased in a new field, lowercased the same way performFiltering does with a plain toLowerCase(), so the two stay in step.

In getView I will pass the title through a small helper instead of setting it directly. If no filter text is stored, or the stored text is empty, the helper returns the title unchanged. The cleared-search path publishes mListOriginal with an empty constraint, so clearing the query also clears the marks. If the constraint were ever null, the field becomes null and rows render plainly as today.

The helper needs the positions of matches in the original title, but matching has to follow the filter's rule, which compares lowercased strings. I could use String.regionMatches with ignoreCase on the original title instead. That, however, is a slightly different comparison from toLowerCase().contains(). For some characters a title the filter keeps could then show no mark, or a mark could land where the filter found nothing. So I will lowercase the title the same way and search it with indexOf. indexOf with the lowercased text at position 0 is exactly what contains tests. That guarantees every title the filter keeps gets at least one mark.

There is a catch in mapping indices back. Lowercasing in the default locale can change a string's length. The capital dotted I, for example, lowercases to two chars outside a Turkish locale. Once lengths differ, an index in the lowercased string no longer points at the same character in the original, and a span could cover the wrong letters or run past the end. In that case I will return the title unmarked rather than guess. That is a rare fallback and does no harm, since the row still shows the same text it shows today.

For the marks themselves I will build a SpannableString over the original title and set a StyleSpan with Typeface.BOLD over each occurrence. I will use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited afterwards. Typeface is already imported, and three android.text imports come in. A bold span changes no colours or layout resources, and setText takes any CharSequence, so a plain String and a spanned title go through the same call. If the list_item title is already styled bold, the marks would not stand out. That is probably not the case, but it still has to be checked against the layout.

Occurrences are collected without overlap: after a match at index at, the search continues at at plus the query length. For a query like "aa" inside a run of four a's, that gives two marks side by side instead of three overlapping spans. The outcome looks the same either way, but this keeps spans disjoint and the loop easy to reason about. I will keep this search in its own private method that returns the start indices. The span-building method then reads plainly, and the index logic is easy to test alone.

Take the query "Ort" with titles "Orthodontics" and "Oral Surgery". Today performFiltering lowercases it to "ort", keeps "Orthodontics" only, and getView shows it as plain text. With the change, publishResults stores "ort". The helper lowercases the title to "orthodontics", which has the same length, and finds index 0. The row then shows "Ort" in bold followed by "hodontics" in the normal weight. "Oral Surgery" stays filtered out exactly as before.

A second example: the query "a" against "Dental Care". Today the row is kept, because "dental care" contains "a", and it is displayed plainly. With the change, the search in "dental care" finds 4, then continues from 5 and finds 8. The "a" of "Dental" and the "a" of "Care" become bold, and everything else is untouched.

Recycling needs no extra care. setText replaces the whole text including any spans, so a row that showed marks for an earlier query and is reused after the search is cleared gets a plain title. The divider logic below the setText call is unaffected. getCount, getItem and the filtering result all stay as they are, and the empty-result path still calls notifyDataSetInvalidated. The activity keeps creating the adapter and calling filter the same way, and it gets the same rows. Only their rendering changes. There is no threading question, because the new field is written in publishResults and read in getView, both on the UI thread.

A null title would fail in performFiltering anyway. But getView today happily calls setText with one, so the helper returns a null title as it is before touching it. That keeps rendering unchanged for that case. The inline comment next to the contains check gets a note that getView later marks the matched text, and the header comment gains two sentences about the stored text and the bold marks. Both keep describing the code truthfully.

A test should pin down several things. With no stored text, the helper returns the very same string. After publishing "ort", "Orthodontics" carries exactly one bold span covering 0 to 3. "Dental Care" with "a" carries spans at 4 to 5 and 8 to 9. Repeated letters produce non-overlapping spans. A title whose lowercase form has a different length comes back unmarked. It should also confirm that after filtering with an empty string, rows render plainly again, and that the set of rows after any query is identical to what the current filter produces.

@@ -2,12 +2,17 @@
  * Shows BaseModel titles as rows of the list_item layout and narrows them with a case-insensitive
  * title filter. The full list lives in mListOriginal and the visible one in mListFilter, which
  * getCount, getItem and getView all read. ResultFilter computes matches off the UI thread, and
- * publishResults replaces mListFilter and notifies the list.
+ * publishResults replaces mListFilter, remembers the lowercased filter text and notifies the list.
+ * getView then sets every occurrence of that text in bold within the visible titles, so a user can
+ * see why each row is still shown. Clearing the filter text clears the marks.
  */
 package com.nornefen.identalcare.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,9 @@
 	protected Context mContext;
 	protected ArrayList<BaseModel> mListOriginal = null;
 	protected ArrayList<BaseModel> mListFilter = null;
+	// Lowercased text of the last published filter, or null while nothing narrows the list.
+	// Written in publishResults and read in getView, both on the UI thread.
+	protected String mHighlightText = null;
 	File cacheDir;
 	private Filter filter;
 	String image;
@@ -72,7 +80,8 @@
 		} else
 			eHolder = (ErgebnisHolder) v.getTag();
 
-		eHolder.name.setText(bm.getTitle());
+		// setText replaces any marks a recycled row still carries from an earlier filter text.
+		eHolder.name.setText(highlight(bm.getTitle()));
 		
 		// The last index comes from mListFilter, so after filtering the divider is hidden under
 		// the last row shown; a recycled row gets its divider back.
@@ -84,6 +93,49 @@
 		
 		
 		return v;
+	}
+
+	/**
+	 * Returns title with every occurrence of mHighlightText set in bold. The title is lowercased
+	 * the same way ResultFilter lowercases it, so each title the filter keeps shows at least one
+	 * mark. Without a filter text, or when lowercasing changes the title's length so positions
+	 * would no longer line up with the original characters, the title comes back unchanged.
+	 */
+	protected CharSequence highlight(String title) {
+		if (title == null || mHighlightText == null || mHighlightText.length() == 0) {
+			return title;
+		}
+		String lowerTitle = title.toLowerCase();
+		if (lowerTitle.length() != title.length()) {
+			return title;
+		}
+		ArrayList<Integer> starts = findMatches(lowerTitle, mHighlightText);
+		if (starts.isEmpty()) {
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		int len = mHighlightText.length();
+		for (int start : starts) {
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + len,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
+	}
+
+	/**
+	 * Collects the start index of each occurrence of text in lowerTitle. Occurrences do not
+	 * overlap: after a match the search resumes at its end. Both strings must already be
+	 * lowercased and text must not be empty.
+	 */
+	private ArrayList<Integer> findMatches(String lowerTitle, String text) {
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		int from = 0;
+		int at;
+		while ((at = lowerTitle.indexOf(text, from)) >= 0) {
+			starts.add(at);
+			from = at + text.length();
+		}
+		return starts;
 	}
 
 	/**
@@ -146,7 +198,8 @@
                 for (int i = 0; i < l; i++) {
                 	BaseModel m = ungefilterteListe.get(i);
                 	// Keeps a title when its lowercased form contains the lowercased text. The
-                	// text "Ort" becomes "ort" and matches "Orthodontics".
+                	// text "Ort" becomes "ort" and matches "Orthodontics", where getView later
+                	// sets "Ort" in bold.
                 	if (m.getTitle().toLowerCase().contains(filterText)) {
                 		gefilterteListe.add(m);
                     }
@@ -162,6 +215,9 @@
         	// The new list becomes what the adapter shows. An empty result invalidates the data
         	// set instead of reporting a change.
         	mListFilter = (ArrayList<BaseModel>) results.values;
+        	// Remembers the text that produced this list, lowercased like performFiltering does,
+        	// so getView can mark it. An empty text clears the marks together with the filter.
+        	mHighlightText = (constraint == null) ? null : constraint.toString().toLowerCase();
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
